When the preview selects an element, it scrolls the element into view with a fixed 50-pixel margin on every side. Embedders cannot change this. On small preview panes the margin is too generous, and some users want the element flush with the viewport edge. The margin should be adjustable per preview, with today's 50 pixels kept as the default so existing behaviour does not change.

When `setSelectedItem` receives a non-null element, it builds a rectangle in the element's own coordinates, `new Rectangle(0,0, comp.getWidth(), comp.getHeight())`. It grows that rectangle with `bounds.grow(50, 50)` and passes it to `comp.scrollRectToVisible`. The 50 is a literal, so every preview scrolls the same way. The comment above it also hard-codes the example: an 80x30 element becomes (-50,-50,180,130). In a narrow viewport, a 50-pixel margin on each side can be wider than the space left beside the element. The scroll then brings margin into view rather than the element. A caller that wants tight scrolling has no option today.

I want the margin to be a property of the preview. I will add a public constant `DEFAULT_SCROLL_MARGIN` set to 50, a private `scrollMargin` field initialised from it, and `getScrollMargin`/`setScrollMargin` accessors. The grow call then uses the field for both axes. I considered a constructor parameter instead. But the preview is constructed with a project and a close action, and changing that signature would touch every construction site. An extra overload would add noise for a rarely tuned value. A setter leaves the existing `new SchemaPreview(project, new MethodInvocation(this, "closeSchema"))` call untouched, and that caller gets exactly today's 50-pixel margin.

The setter rejects negative values with an `IllegalArgumentException`. `Rectangle.grow` with a negative amount shrinks the rectangle. A large enough negative value would ask to scroll to a region smaller than the element, or one with negative size, which is never what a caller means. Zero is allowed and means "just make the element itself visible". The new margin only affects the next call that actually scrolls. The early return in `setSelectedItem` when `currentElement == item` means re-selecting the same element does not rescroll. I will say so in the setter's comment, not change that identity check. Horizontal and vertical margins stay equal, matching the current `grow(50, 50)`. Separate values would be speculative.

Take the 80x30 element from the comment. With the default, the rectangle is still (-50,-50,180,130), as now. With a margin of 0 it is (0,0,80,30), so the viewport moves only as far as needed to show the element. With 10 it is (-10,-10,100,50). Setting -5 throws, and the previous margin stays in effect. The comment inside `setSelectedItem` has to be rewritten so it names the field and ties the example to the default, or it would become false once a caller changes the margin.

A test should check several things. A fresh preview reports 50 from `getScrollMargin`. After setting 0, selecting an element leads to `scrollRectToVisible` with the element's plain bounds. A negative argument throws and leaves the margin unchanged. Selecting the already-selected element after changing the margin causes no scrolling.

@@ -250,6 +250,34 @@
     // Selector implementation
     Element currentElement = null;
 
+    /**
+     * Margin in pixels used when no other value has been set.
+     */
+    public static final int DEFAULT_SCROLL_MARGIN = 50;
+
+    /**
+     * Space in pixels kept free around an element when setSelectedItem scrolls it into view.
+     */
+    private int scrollMargin = DEFAULT_SCROLL_MARGIN;
+
+    public int getScrollMargin()
+    {
+        return scrollMargin;
+    }
+
+    /**
+     * Takes effect on the next selection that scrolls. Re-selecting the current element does not
+     * scroll again. Negative values are rejected because they would shrink the rectangle below the
+     * element's own bounds.
+     */
+    public void setScrollMargin(int margin)
+    {
+        if(margin < 0)
+            throw new IllegalArgumentException("negative scroll margin: " + margin);
+
+        scrollMargin = margin;
+    }
+
     public Object getSelectedItem()
     {
         return currentElement;
@@ -269,11 +297,12 @@
         if(currentElement != null)
         {
             JComponent comp = currentElement.getComponent();
-            // The rectangle is in the element's own coordinates, grown by 50 on every side. A
-            // 80x30 element gives (-50,-50,180,130), so it scrolls into view with a margin.
+            // The rectangle is in the element's own coordinates, grown by scrollMargin on every
+            // side. With the default of 50, a 80x30 element gives (-50,-50,180,130), so it
+            // scrolls into view with a margin. A margin of 0 gives just (0,0,80,30).
             Rectangle bounds = new Rectangle( 0,0, comp.getWidth(), comp.getHeight() );
 
-            bounds.grow(50, 50);
+            bounds.grow(scrollMargin, scrollMargin);
 
             comp.scrollRectToVisible(bounds);
 
